Instrument lookups decide between the local store and the service only by whether the store is non-empty. A list loaded for one payment option, amount or currency is therefore returned for any other. One card or bank account added to an empty store also passes for the complete list. Users can be offered the wrong instruments or miss their own. Lookups should use stored instruments only when they are the service's full list for the requested option, amount and currency, and load otherwise. An extra load after an app start or after adding a card is acceptable.

Both lookups, getStoredPaymentInstruments and getPaymentInstrument, start by asking the DAO for getPaymentInstrumentCount and compare the result with DEFAULT_VALUE, which is 0. Only a count of exactly 0 leads to getPaymentInstruments. Any other count sends the lookup to the store, and at that point paymentOptionType, senderAmount, senderCurrency and timestamp have no influence on the result.

That is the cause of the problem. The service receives the option, amount and currency, so its answer presumably depends on them, but the store keeps no record of which values produced its rows. The count says that something is stored. It does not say what was asked to get it, or whether the rows are a complete answer at all.

Take a first lookup with option "CARD", amount 50 and currency "EUR" that stores three instruments. A second lookup with "BANK", 50 and "EUR" finds a count of 3 today and returns the three card instruments, and the service is never asked about "BANK". With the new rule the recorded query has "CARD" and the requested one has "BANK", so the second lookup loads from the service and replaces the stored rows.

The second failure comes from adding. Suppose the store is empty and addCard succeeds. The card is inserted, the count becomes 1, and the next getStoredPaymentInstruments returns a list with only that card, even if the account has four other instruments at the service. Under the new rule no full load has been recorded at that moment, so the same lookup goes to the service and gets the whole list.

I want the repository to remember which query the store currently answers. A small private data class holds the option, amount and currency, and a nullable storedQuery field holds the query of the last complete load. A lookup may read the store only if the count is non-zero and storedQuery equals its own query. The timestamp stays out of the comparison, because a new timestamp on each call would make every lookup a miss.

I keep the count check instead of relying on storedQuery alone. Other code may empty the table through the DAO, and then the recorded query would be wrong while the count is right. Keeping it also preserves the documented behaviour that an empty answer from the service is fetched again on every later call.

The alternative is to write the query values into the stored rows and filter on them. That would survive a restart, but it needs new columns, a migration and new DAO methods, which is a lot of machinery for a list the service can supply again. Clearing the store before every lookup would also be correct, but it would make the store pointless. Keeping the query in memory works because the class is a @Singleton. The price is one load on the first lookup after a process start, even if rows are left over from the previous run. I accept that, since nothing tells me which query those rows belong to.

Amounts need care. BigDecimal.equals compares scale as well as value, so 25.5 and 25.50 are different to a data class. I build the query with stripTrailingZeros, which turns both into 25.5, and a difference in formatting alone does not trigger a load. The stripped value is used only for comparison. The service call still gets the senderAmount that the caller passed, because stripping 10.00 gives 1E+1 and that form should not end up in a request.

The order of writes matters. clearStoredInstruments resets storedQuery when its Completable is subscribed to, before the deletion runs. getPaymentInstruments records the new query only after the insert has returned. If the deletion or the insert fails, storedQuery is null and the next lookup loads again, so a partly replaced store is never taken for a full list. If the fetch itself fails, the clear is never reached, and the old rows stay valid for their old query.

An added instrument raises one more question: whether it belongs to the list that is already stored. For a bank account, request.paymentOption answers it. If it equals the option of the stored query, the account joins the list and the store stays usable without another call. If it differs, the row would show up in another option's list, so storedQuery is dropped and the next lookup loads.

For a card I cannot tell. The stored instrument is built from the response's id, type, brand and expiry plus the masked number and the BIN, and no payment option is among them. I therefore pass null as the option, which never matches a recorded query, so the next lookup after adding a card always loads. I prefer one extra request to adding an optional parameter to addCard that the Java presenter would have to fill in. The insert itself stays for both kinds, because something else that reads the DAO probably expects the new row there.

storedQuery is written from Rx callbacks and read from others, possibly on different threads, so the field is @Volatile. This does not make two overlapping loads atomic: both could clear before either inserts, and their rows would then mix. That interleaving is already possible with the present clear-then-insert sequence, and closing it properly calls for a transaction in the DAO. I leave it as a separate matter.

For callers, every public signature and return type stays as it is. The summary presenter calls getPaymentInstruments directly, and that method still always goes to the service; it now also records its query. If the summary uses a different amount from the instruments screen, returning to that screen causes a load, which is the intended result. getPaymentInstrument can end in NoSuchElementException through firstOrError in more situations, because it searches a fresh list whenever the stored one belongs to another query. That fits its existing contract for an id that the service does not return.

Tests with a mocked service and DAO should pin down when the service is asked. A repeated query with a non-zero count must not call it again, including 25.5 followed by 25.50, while a change of option, amount or currency must. A card added to an empty store, a bank account of another option and a call to clearStoredInstruments must each lead to a load on the next lookup. A bank account of the same option must not. A failing insert should leave the next lookup loading, and a failing fetch should leave the previous query served from the store.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local store of money-transfer payment instruments in front of PaymentInstrumentsService,
- * with PaymentInstrumentDao as the store. Instrument lookups check the stored count first. When
- * the count is zero they call getPaymentInstruments, which fetches from the service, clears the
- * store and inserts the fresh list; otherwise they read from the DAO. Adding a bank account or a
- * card posts to the service and, on success, inserts the resulting instrument into the store.
+ * with PaymentInstrumentDao as the store. The repository remembers which payment option, amount
+ * and currency the stored list was loaded for. Instrument lookups read from the DAO only when the
+ * store is not empty and was loaded for the same values. Otherwise they call
+ * getPaymentInstruments, which fetches from the service, clears the store and inserts the fresh
+ * list. Adding a bank account or a card posts to the service and, on success, inserts the
+ * resulting instrument into the store. If that instrument is not known to belong to the stored
+ * list, the next lookup loads from the service again.
  * Bank-account field definitions are fetched and each one is converted through ProviderMapper.
  */
 package com.solvibex.skrillpayments.v2.data.repository
@@ -41,16 +44,36 @@
     }
 
     /**
-     * If the service returns no instruments, the count stays zero, so every later call fetches
-     * again.
+     * The request values that identify a list of instruments. The timestamp is left out, because
+     * a new timestamp on each call would make every lookup look like a different query.
+     */
+    private data class InstrumentQuery(
+        val paymentOptionType: String,
+        val senderAmount: BigDecimal,
+        val senderCurrency: String
+    )
+
+    /**
+     * The query whose complete answer is in the store, or null when the store holds no complete
+     * answer. It is kept in memory only, so the first lookup after a process start always loads
+     * from the service, even if rows from an earlier run are still stored.
+     */
+    @Volatile
+    private var storedQuery: InstrumentQuery? = null
+
+    /**
+     * Reads the store only while it holds the complete list for the same payment option, amount
+     * and currency. If the service returns no instruments, the count stays zero, so every later
+     * call fetches again.
      */
     fun getStoredPaymentInstruments(
             paymentOptionType: String, senderAmount: BigDecimal,
             senderCurrency: String, timestamp: String): Single<List<PaymentInstrument>> {
-        // Nothing stored yet: load the instruments from the service instead
-        return moneyTransferInstrumentsDao.getPaymentInstrumentCount()
-                .flatMap { count ->
-                    if (count == DEFAULT_VALUE) {
+        val query = toQuery(paymentOptionType, senderAmount, senderCurrency)
+        // Nothing stored for this query: load the instruments from the service instead
+        return isStoredFor(query)
+                .flatMap { isStored ->
+                    if (!isStored) {
                         // Only the instrument list is passed on; the rest of the response is
                         // dropped.
                         getPaymentInstruments(paymentOptionType, senderAmount, senderCurrency, timestamp)
@@ -75,19 +98,20 @@
                     instrument.paymentOption = request.paymentOption
                     // This runs inside doOnSuccess, so it happens only when the call succeeds, and
                     // before subscribers receive the instrument.
-                    storeInstrument(instrument)
+                    storeInstrument(instrument, request.paymentOption)
                 }
     }
 
     /**
      * The stored instrument combines id, type, brand and expiry from the response with the masked
-     * number and the BIN taken from the submitted card number.
+     * number and the BIN taken from the submitted card number. It carries no payment option, so
+     * the next lookup after adding a card loads the list from the service.
      */
     fun addCard(addCardParameters: AddCardParameters): Single<AddCardResponse> {
         return moneyTransferInstrumentsService.addPaymentInstrument(addCardParameters)
                 .doOnSuccess { addCardResponse: AddCardResponse ->
                     val instrument = toPaymentInstrument(addCardParameters, addCardResponse)
-                    storeInstrument(instrument)
+                    storeInstrument(instrument, null)
                 }
     }
 
@@ -103,15 +127,17 @@
     }
 
     /**
-     * With an empty store, reloads all instruments and keeps the first one whose id matches.
+     * When the store is empty or was loaded for another payment option, amount or currency,
+     * reloads all instruments and keeps the first one whose id matches.
      * firstOrError signals NoSuchElementException if none matches, including when the service
      * returns no instruments.
      */
     fun getPaymentInstrument(paymentInstrumentId: String, paymentOptionType: String, senderAmount: BigDecimal,
                              senderCurrency: String, timestamp: String): Single<PaymentInstrument> {
-        return moneyTransferInstrumentsDao.getPaymentInstrumentCount()
-                .flatMap { count ->
-                    if (count == DEFAULT_VALUE) {
+        val query = toQuery(paymentOptionType, senderAmount, senderCurrency)
+        return isStoredFor(query)
+                .flatMap { isStored ->
+                    if (!isStored) {
                         getPaymentInstruments(paymentOptionType, senderAmount, senderCurrency, timestamp)
                                 .map { it.paymentInstrumentList }
                                 .flatMapPublisher { list -> Flowable.fromIterable(list) }
@@ -124,27 +150,58 @@
     /**
      * The clear runs inside flatMap only after the fetch succeeds, so a failed fetch leaves the
      * old store intact. toSingle passes the original response through once deletion completes, and
-     * the insert follows in doOnSuccess.
+     * the insert follows in doOnSuccess. Once the insert has returned, the store counts as the
+     * complete list for these request values.
      */
     fun getPaymentInstruments(paymentOptionType: String,
                               senderAmount: BigDecimal, senderCurrency: String,
                               timestamp: String): Single<PaymentInstrumentsResponse> {
+        val query = toQuery(paymentOptionType, senderAmount, senderCurrency)
         // Replaces the stored instruments with the freshly loaded ones
         return moneyTransferInstrumentsService.getPaymentInstruments(paymentOptionType, senderAmount, senderCurrency, timestamp)
                 .flatMap { paymentInstrumentsResponse ->
                     clearStoredInstruments().toSingle { paymentInstrumentsResponse }
                 }
                 .doOnSuccess { response: PaymentInstrumentsResponse ->
-                    storeInstruments(response.paymentInstrumentList)
-                }
-    }
-
-    private fun storeInstrument(instrument: PaymentInstrument) {
+                    storeInstruments(response.paymentInstrumentList, query)
+                }
+    }
+
+    /**
+     * Trailing zeros are stripped because BigDecimal.equals also compares the scale, and 25.5 and
+     * 25.50 must count as the same amount. The result is for comparison only; requests to the
+     * service use the amount as the caller gave it.
+     */
+    private fun toQuery(paymentOptionType: String, senderAmount: BigDecimal,
+                        senderCurrency: String): InstrumentQuery {
+        return InstrumentQuery(paymentOptionType, senderAmount.stripTrailingZeros(), senderCurrency)
+    }
+
+    /**
+     * The count is checked as well as the query, so a store that was emptied directly through the
+     * DAO, or filled with an empty list, still leads to a load.
+     */
+    private fun isStoredFor(query: InstrumentQuery): Single<Boolean> {
+        return moneyTransferInstrumentsDao.getPaymentInstrumentCount()
+                .map { count -> count != DEFAULT_VALUE && storedQuery == query }
+    }
+
+    /**
+     * paymentOption is the option the instrument belongs to, or null if that is not known. Unless
+     * it is the option the stored list was loaded for, the list stops being a valid answer to its
+     * query, and the next lookup loads from the service.
+     */
+    private fun storeInstrument(instrument: PaymentInstrument, paymentOption: String?) {
+        if (storedQuery?.paymentOptionType != paymentOption) {
+            storedQuery = null
+        }
         moneyTransferInstrumentsDao.insertPaymentInstrument(instrument)
     }
 
-    private fun storeInstruments(paymentInstruments: List<PaymentInstrument>) {
+    private fun storeInstruments(paymentInstruments: List<PaymentInstrument>, query: InstrumentQuery) {
         moneyTransferInstrumentsDao.insertPaymentInstruments(paymentInstruments)
+        // Set last, so a failed insert never leaves the store marked as complete
+        storedQuery = query
     }
 
     /**
@@ -192,9 +249,11 @@
 
     /**
      * Deletes every stored instrument, so the next instrument lookup finds a count of zero and
-     * reloads from the service.
+     * reloads from the service. The stored query is forgotten before the deletion starts, so a
+     * failed deletion leads to a reload as well.
      */
     fun clearStoredInstruments(): Completable {
         return moneyTransferInstrumentsDao.deleteAll()
+                .doOnSubscribe { storedQuery = null }
     }
 }
